Code that turns result set rows into model elements has to unwrap the csql property behind each result-set property and test its type to learn whether a column holds a URI reference or a literal. Let a result-set property say this itself, and also say when it is neither an object property nor one with a declared datatype range. Existing accessors must keep working as they do.

RSProperty exists so that result-set code can work without going back to the csql bean, yet the first question a reader of a row asks is one it does not answer directly: is the value in this column a reference or a literal? getLiteralType simply hands back its field, and the wrapped Property is kept alongside the map property and map class, so a caller has to fetch that bean and test it. ResultSetToModelConverter does exactly this: it checks prop.getProperty() against ObjectProperty, reads a URI reference with the class runtime URI in one case, and otherwise reads a literal with getLiteralType.

That two-way test also hides a third case. A property that is neither an ObjectProperty nor a HasDatatypeRange falls into the literal branch, where its literal type is probably null, since there is no range to build one from. Whether the literal reader copes with a null type still has to be checked, but a caller should at least be able to tell "literal of a known type" from "nothing declared" without guessing from a null.

I want a small nested enum, ValueKind, with URI_REFERENCE, LITERAL and UNTYPED, and a getValueKind accessor that works it out from the wrapped property. A single boolean for object properties would be shorter, but it would fold the undeclared case back into the literal one. Deriving the answer from literalType being null would tie it to how that field happens to be filled, whereas the type of the property is what the converter already relies on. I compute it on request instead of storing it, because two instanceof checks cost next to nothing and there is then no further state to keep in step with property.

Order matters if a bean is ever both an ObjectProperty and a HasDatatypeRange. The object check has to come first, so that the answer agrees with the converter, which treats any ObjectProperty as a reference whatever else it implements. For an ObjectProperty, a caller today gets the answer only through getProperty and its own instanceof; with the new accessor it gets URI_REFERENCE. For a property with a datatype range of xsd:int, getLiteralType still returns the wrapped range and getValueKind returns LITERAL. For one with neither trait, getLiteralType still returns whatever the field holds, and getValueKind returns UNTYPED, which is never null and so is safe in a switch.

Nothing else has to change for this to be useful. The accessor is purely additional, getLiteralType keeps its result, and the converters can move over to the new question whenever it suits them. A test should pin down one property of each sort against its expected kind, and, if a bean with both traits can be built or stubbed, that it reports URI_REFERENCE and not LITERAL.

@@ -15,6 +15,18 @@
 import com.fenterix.sw.elements.URIRef;
 
 public class RSProperty {
+
+    // What a result set column read through this property holds.
+    public enum ValueKind {
+        // The column identifies a resource: the property is an object property.
+        URI_REFERENCE,
+        // The column holds a literal whose type is the declared datatype range.
+        LITERAL,
+        // The property is no object property and declares no datatype range, so there is no
+        // literal type to read the column with.
+        UNTYPED
+    }
+
     Property property;
     com.fenterix.clerk.persistence.map.impl.Property mapProperty;
     com.fenterix.clerk.persistence.map.impl.Class mapClass;
@@ -89,5 +101,17 @@
     public URIRef getLiteralType() {
         return literalType;
     }
+
+    // Tells how the column value is to be read, so that callers need not inspect the csql
+    // property themselves. Never returns null.
+    public ValueKind getValueKind() {
+        // The object property test comes first: such a property is always read as a URI
+        // reference, even if it should declare a datatype range as well.
+        if (property instanceof ObjectProperty)
+            return ValueKind.URI_REFERENCE;
+        if (property instanceof HasDatatypeRange)
+            return ValueKind.LITERAL;
+        return ValueKind.UNTYPED;
+    }
     
 }
